Tickets can be processed in two ways: picked one by one by ID, or all on the current list page at once when an "assign" request parameter is sent. Only the by-ID path records when a ticket was taken up and by whom. It fills in the current deal time and current user when they are unset. Tickets handled in bulk from the list page are saved without either, so they show no handling time and no handler. Bulk processing should record these the same way, keeping any existing deal time or owner.

There are two processing paths in this action. `deal` reads the `IDs` parameter, loads each ticket through `getTicket` and sets the current action to "process". If the deal time is null, empty or the literal string "null", it stamps it with the current time in the "yyyy-MM-dd HH:mm:ss" pattern. It fills in the current user id the same way when none is recorded. It then writes the sales value into the stage-specific fields and calls `saveDealAction`. `list`, when an `assign` parameter is present, walks every ticket of the queried page. Its loop sets only the action and the stage-specific sales fields before saving.

So the difference is not intentional business logic. It is two copies of the same preparation that have drifted apart. The list loop holds a near-verbatim copy of the stage branch from `deal`, and the two timestamp and owner checks only ever made it into `deal`. A ticket handled from the list page therefore reaches `saveDealAction` with whatever deal time and user it had before. For a fresh opportunity that is probably nothing, or the string "null".

Here is a concrete case. A ticket has a current deal time of null and a current user id of "null". The request carries `assign`, `currentStage` = "opportunity_assign" and `saleValue` = "u42". Today the list path saves it with action "process", sale manager and blank5 both "u42", deal time still null and user still "null". The same ticket sent through `deal` would be saved with a timestamp such as the current second in "yyyy-MM-dd HH:mm:ss" form, and with the logged-in user's id. After the change both paths give the second result.

The second case is a ticket that already has a deal time and a current user id set to some other person. Neither path may overwrite these. `deal` already keeps an existing owner, and its comment says so explicitly. The shared logic has to preserve exactly those three "unset" checks (null, "", "null") and not simply overwrite.

I could paste the two `if` blocks into the list loop a second time. But that would make three parallel pieces of stage handling that must be kept in sync, and the missing stamping exists precisely because a copy was not kept in sync. The better shape is one private method that prepares a ticket for processing. It sets the action, applies the two unset checks and writes the stage-specific sales fields. Both loops then call it right before `saveDealAction`. The order inside stays as in `deal`: action first, then time, then user, then sales fields. None of these setters depends on another, so the order does not change any saved value anyway.

The method takes the stage value, sales value and user id as arguments rather than reading the request itself. `deal` already reads `currentStage`, `saleValue` and `LoginUtil.getUserId()` once before its loop. In `list` those two parameters are currently read inside the `while` loop on every iteration. Reading them once before the loop gives the same values, since request parameters do not change during the request. `LoginUtil.getUserId()` is already called the same way in `deal`, so using it in `list` adds nothing new to the file's dependencies. I read it inside the non-empty branch, next to the other loop inputs. A plain display request without `assign` still never touches it.

I keep the inline null, "" and "null" comparisons rather than adding a small "is unset" helper that takes a String. `deal` compares the getter results with `"".equals(...)`, which works for any type. The setter for the deal time receives a formatted String, so the getter is probably a String too, but the existing comparison form is safe either way. `Calendar` and `DateFormatUtils` are already imported, so no import changes.

The comments move with the code. The two explanatory comments about the literal "null" and about keeping an existing owner go into the helper. The comment in the list loop about which stage fills which field is replaced. It also ends by saying any other stage saves "with only the action changed", which would no longer be true because the stamps now apply too. The helper's doc comment states that other stages leave the sales fields untouched. The file header says both processing paths set the action and write the sales value, so it gains a mention of the deal time and user stamping.

Everything else stays as it is. The empty-page case still skips the loop and still sets the success message. The display path without `assign` returns the "list" forward as before. `deal` still ends by calling `list` with the same request, sets `dealSuccess`, and processes nothing twice unless `assign` is also present, as today. If `assign` is present, tickets already handled by `deal` that are also on the queried page are prepared again in `list`. Their time and owner are now set, so the unset checks leave them alone and only the action and sales fields are written again with identical values.

The time is computed per ticket inside the helper, as in `deal`. On a large page the tickets may therefore carry timestamps a second apart. That matches the current by-ID behaviour and seems preferable to inventing one batch timestamp that differs from how `deal` works.

A test should run `list` with `assign` set and a page of two tickets. The first has null deal time and a "null" user id. The second has an existing time and owner. After the call, the first should have a time in the "yyyy-MM-dd HH:mm:ss" pattern and the logged-in user's id, and the second should keep its original values. Both should have action "process" and the sales value in sale manager and blank5 for "opportunity_assign". A variant with "opportunity_send" should fill sale team and blank6 instead. For a stage such as "other", the sales fields should stay untouched while the stamps are still applied. A regression case for `deal` should confirm its saved tickets are unchanged from today.

Names other code might rely on, the public dispatch methods and their forwards, keep their signatures. The new method is private, so nothing outside this class can depend on it.

@@ -4,7 +4,8 @@
  * and the matching request parameters. It then either shows one page of tickets or, when an
  * "assign" parameter is present, processes every ticket on that page. deal processes tickets
  * picked by ID and then hands off to list. Both processing paths set the "process" action and
- * write the chosen sales value into stage-specific fields before saving.
+ * write the chosen sales value into stage-specific fields before saving. Both also stamp the
+ * current deal time and the current user on tickets that have none recorded yet.
  */
 package com.caltavex.business.opportunity.web.struts.action;
 
@@ -98,25 +99,17 @@
 			context.put("request", request);
 			context.put("response", response);
 
+			String stageValue = request.getParameter("currentStage");
+			String saleValue = request.getParameter("saleValue");
+			String userId = LoginUtil.getUserId();
+
 			Iterator it = ticketList.getResult().iterator();
 			while (it.hasNext()) {
 				Opportunity ticket = (Opportunity) it.next();
 
-				String stageValue = request.getParameter("currentStage");
-				String saleValue = request.getParameter("saleValue");
-
-				ticket.setCurrentAction("process");
-
-				// At opportunity_assign the value becomes the sales manager, and at
-				// opportunity_send the sales team. Any other stage saves with only the action
-				// changed.
-				if ("opportunity_assign".equals(stageValue)) {
-					ticket.setSaleManager(saleValue);
-					ticket.setBlank5(saleValue);
-				} else if ("opportunity_send".equals(stageValue)) {
-					ticket.setSaleTeam(saleValue);
-					ticket.setBlank6(saleValue);
-				}
+				// Tickets processed from the list are prepared the same way as tickets picked by
+				// ID in deal, including the deal time and current user stamps.
+				prepareForProcessing(ticket, stageValue, saleValue, userId);
 				ticketManager.saveDealAction(ticket, context);
 
 			}
@@ -142,34 +135,7 @@
 					.getBean("lightWorkflow.ticketManager");
 			for (int i = 0; i < ticketIds.length; i++) {
 				Opportunity ticket = (Opportunity) ticketManager.getTicket(ticketIds[i]);
-				ticket.setCurrentAction("process");
-
-				// The literal string "null" counts as unset, like null or empty. The deal time is
-				// then stamped with the current time to the second.
-				if (ticket.getCurrentDealTime() == null
-						|| "".equals(ticket.getCurrentDealTime())
-						|| "null".equals(ticket.getCurrentDealTime())) {
-					long now = Calendar.getInstance().getTimeInMillis();
-					ticket
-							.setCurrentDealTime(DateFormatUtils.format(now,
-									"yyyy-MM-dd HH:mm:ss"));
-				}
-
-				// The current user is filled in only when none is recorded, so an existing owner
-				// is kept.
-				if (ticket.getCurrentUserId() == null
-						|| "".equals(ticket.getCurrentUserId())
-						|| "null".equals(ticket.getCurrentUserId())) {
-					ticket.setCurrentUserId(userId);
-				}
-
-				if ("opportunity_assign".equals(stageValue)) {
-					ticket.setSaleManager(saleValue);
-					ticket.setBlank5(saleValue);
-				} else if ("opportunity_send".equals(stageValue)) {
-					ticket.setSaleTeam(saleValue);
-					ticket.setBlank6(saleValue);
-				}
+				prepareForProcessing(ticket, stageValue, saleValue, userId);
 
 				ticketManager.saveDealAction(ticket, context);
 			}
@@ -180,6 +146,43 @@
 		// depends on the request's assign parameter.
 		return list(mapping, form, request, response);
 
+	}
+
+	/**
+	 * Prepares one ticket for the "process" action at the given stage. The deal time and current
+	 * user are filled in only where none is recorded. At opportunity_assign the sales value becomes
+	 * the sales manager, and at opportunity_send the sales team. Any other stage leaves the sales
+	 * fields untouched.
+	 */
+	private void prepareForProcessing(Opportunity ticket, String stageValue,
+			String saleValue, String userId) {
+		ticket.setCurrentAction("process");
+
+		// The literal string "null" counts as unset, like null or empty. The deal time is then
+		// stamped with the current time to the second.
+		if (ticket.getCurrentDealTime() == null
+				|| "".equals(ticket.getCurrentDealTime())
+				|| "null".equals(ticket.getCurrentDealTime())) {
+			long now = Calendar.getInstance().getTimeInMillis();
+			ticket
+					.setCurrentDealTime(DateFormatUtils.format(now,
+							"yyyy-MM-dd HH:mm:ss"));
+		}
+
+		// The current user is filled in only when none is recorded, so an existing owner is kept.
+		if (ticket.getCurrentUserId() == null
+				|| "".equals(ticket.getCurrentUserId())
+				|| "null".equals(ticket.getCurrentUserId())) {
+			ticket.setCurrentUserId(userId);
+		}
+
+		if ("opportunity_assign".equals(stageValue)) {
+			ticket.setSaleManager(saleValue);
+			ticket.setBlank5(saleValue);
+		} else if ("opportunity_send".equals(stageValue)) {
+			ticket.setSaleTeam(saleValue);
+			ticket.setBlank6(saleValue);
+		}
 	}
 
 	/**
